Users of a screen reader get no response from several chooser actions. When someone picks a new default from the popup, the popup closes and only the button's icon changes. Tapping the first row while choosing a default does nothing and says nothing. A tap whose activity cannot be started is silently ignored. Long-pressing the default button when there is nothing to choose from swallows the press without any sign. Each of these outcomes should be spoken through accessibility services, naming the app where one is known. Sighted use must behave exactly as today.

Every outcome in this listener is reported only by what changes on screen. onClick on the default button dismisses the popup and starts the intent from chooseActivity, but only when that intent is non-null. When it is null the method just returns. The row branch in onItemClick has the same silent null case. In selection mode a tap on a row above 0 calls setDefaultActivity(position), and the only feedback is whatever the default button then shows. A tap on row 0 does nothing at all. onLongClick returns true even when adapter.getCount() is 0, so the press is consumed, no popup opens and nothing else happens.

For sighted users most of this is tolerable because the icon changes or an app opens. For someone using TalkBack the popup closes and focus lands somewhere with no word about what happened. The missing feedback is the gap. The behaviour itself is fine.

View.announceForAccessibility solves this. It is part of the platform View API the file already imports, and it does nothing when no accessibility service is enabled, so sighted use stays exactly as it is. It needs API 16. The chooser probably targets at least that already, but that still has to be checked against the build settings.

I want every call to go through a small private helper, announce(View, CharSequence), so there is one place to change if the mechanism changes later. A second helper, labelOf(ResolveInfo), turns a ResolveInfo into a readable name with loadLabel and chooserView.context.getPackageManager(). It returns "This app" when the info is null, because getDefaultActivity may probably return null when there is no default. The spoken text mixes an app label, which the package localises, with a short fixed English phrase. The file uses no resources, so literals keep it in its own style.

Which view speaks matters. In onClick and onLongClick I use the view parameter. It is the default button the user just touched, so it is attached and visible. In onItemClick the popup has already been dismissed by dismissPopup, so parent is probably detached and an announcement from it would go nowhere. I announce through chooserView.expandActivityButton instead, which is probably on screen whenever the chooser is. I considered the default button there too. But when the adapter shows the default inside the list, the default button is probably hidden, so the expand button is the safer choice.

In selection mode with a tap on, say, position 2, the code today calls setDefaultActivity(2) and stops. With the change it still calls setDefaultActivity(2), then reads adapter.getDefaultActivity() and announces "Default app set to " plus that label. This assumes the adapter reflects the model's new default straight away. That is probably so, since it reads through the same data model, but a test should pin it down. I read the label after the change rather than from parent.getAdapter().getItem(position), because the element type of the row items is not something I can rely on here, while getDefaultActivity is already used in this file.

For position 0 in selection mode nothing is changed, and that stays true. The new lines announce the current default's label followed by " stays the default app". I do not claim row 0 is the default row. I only report that the default did not change, which holds however the list is laid out.

For a null intent on the default button, the text is the label of defaultActivity followed by " could not be opened". The ResolveInfo is already in hand there. In the row-launch branch I have no ResolveInfo for the position, so it announces "The selected app could not be opened". The position++ shift for a hidden default stays as it is, and the announcement only happens in the new else branch.

For the long click with an empty list, getCount() of 0 today gives true with no side effects. Afterwards it still returns true and still leaves isSelectingDefaultActivity unchanged, but it also announces "No apps to choose a default from". I keep returning true. Handing the press back to the framework would change which long-click behaviour runs, and that is not part of this task. I also update the comment there to say the consumed press is now explained.

The expand-button click needs nothing new. It opens the popup, and the popup itself is announced by the framework. The IllegalArgumentException paths and the footer case stay as they are.

Four comments become incomplete: the class header, the onClick Javadoc, the inline comment over the selection branch and the inline comment in onLongClick. I extend each so it mentions the announcement, and I leave the existing sentences about launching and default selection intact. Nothing visible to callers changes. The constructor, the interfaces and the return values stay the same, so the field that builds this listener in ActivityChooserView compiles and behaves as before.

A test should run with an accessibility manager enabled. With a model whose chooseActivity returns null, it checks that a click on the default button sends one announcement event containing the default's label and starts nothing. It checks that a long click on an empty adapter returns true and announces. It checks that a selection-mode tap at position 2 calls setDefaultActivity(2) before announcing the new label, and that a tap at position 0 calls nothing on the model and announces the unchanged default. With accessibility disabled, none of these paths should send any event.

@@ -4,6 +4,9 @@
  * and an intent from chooseActivity is started only when it is non-null.
  * isSelectingDefaultActivity is set on a long click and cleared by the expand button. It decides
  * whether a row tap launches that activity or makes it the default.
+ * Outcomes that give no visual sign of their own (a new or unchanged default, an activity that
+ * cannot be started, a long click with nothing to choose from) are announced to accessibility
+ * services, naming the app where it is known.
  */
 package com.mivorio.dev125069.app209392;
 
@@ -21,9 +24,10 @@
     }
 
     /**
-     * Clicking the default button launches the default activity when its intent is non-null.
-     * Clicking the expand button ends default selection and shows the popup with the initial
-     * activity count.
+     * Clicking the default button launches the default activity when its intent is non-null;
+     * otherwise the button announces that the activity could not be opened, so the tap is not
+     * met with silence. Clicking the expand button ends default selection and shows the popup
+     * with the initial activity count.
      */
     public final void onClick(View view) {
         if (view == chooserView.defaultActivityButton) {
@@ -37,6 +41,9 @@
             Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
             if (intent != null) {
                 this.chooserView.context.startActivity(intent);
+            } else {
+                // Nothing starts, so say so instead of leaving the tap without any response.
+                announce(view, labelOf(defaultActivity) + " could not be opened");
             }
         } else if (view == chooserView.expandActivityButton) {
             this.chooserView.isSelectingDefaultActivity = false;
@@ -65,10 +72,17 @@
             case ActivityListAdapter.ITEM_VIEW_ACTIVITY: {
                 this.chooserView.dismissPopup();
                 // While a default is being selected, tapping any row except row 0 makes that
-                // position the default; row 0 changes nothing.
+                // position the default; row 0 changes nothing. The outcome is announced either
+                // way so the popup does not just close without a word. The popup is already gone,
+                // so announcements go through the expand button, which stays in the chooser.
                 if (this.chooserView.isSelectingDefaultActivity) {
                     if (position > 0) {
                         this.chooserView.adapter.getDataModel().setDefaultActivity(position);
+                        announce(this.chooserView.expandActivityButton, "Default app set to "
+                                + labelOf(this.chooserView.adapter.getDefaultActivity()));
+                    } else {
+                        announce(this.chooserView.expandActivityButton,
+                                labelOf(this.chooserView.adapter.getDefaultActivity()) + " stays the default app");
                     }
                 } else {
                     // With the default hidden, list rows sit one below model indices. Tapping row
@@ -80,6 +94,8 @@
                     Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
                     if (intent != null) {
                         this.chooserView.context.startActivity(intent);
+                    } else {
+                        announce(this.chooserView.expandActivityButton, "The selected app could not be opened");
                     }
                 }
                 break;
@@ -99,10 +115,12 @@
         boolean result;
         if (view == this.chooserView.defaultActivityButton) {
             // Selection mode opens only when the list has rows, yet the long click is always
-            // consumed by returning true.
+            // consumed by returning true. With no rows the user is told why no popup appears.
             if (this.chooserView.adapter.getCount() > 0) {
                 this.chooserView.isSelectingDefaultActivity = true;
                 ActivityChooserView.showPopup(this.chooserView, this.chooserView.initialActivityCount);
+            } else {
+                announce(view, "No apps to choose a default from");
             }
             result = true;
         } else {
@@ -111,4 +129,22 @@
         }
         return result;
     }
+
+    /**
+     * Speaks text through the accessibility services on behalf of the given view. The platform
+     * does nothing when no service is enabled, so sighted use is unaffected.
+     */
+    private static void announce(View view, CharSequence text) {
+        view.announceForAccessibility(text);
+    }
+
+    /**
+     * Returns the user-facing name of an activity, or a generic name when there is none.
+     */
+    private CharSequence labelOf(ResolveInfo info) {
+        if (info == null) {
+            return "This app";
+        }
+        return info.loadLabel(this.chooserView.context.getPackageManager());
+    }
 }
